When a bus-line row is recycled for a line whose action id or tag keys have no entry in the current result's definitions, it keeps whatever the previous row showed. That can be the old action label, grey disabled colors, a stale selection tint or an old tag. Rows whose definitions are missing should be drawn from their own data only, as plain enabled rows with no label or tag.

Bus-line rows are drawn by reusing the binding of a recycled view. Every piece of state therefore has to be written on each bind, or the previous row's state shows through. In getView, the action label, the grey or normal text colors and the background (white or the selection tint) are all set inside one block guarded by busListData.getActionDefines().containsKey(actionId). When the key is missing, that block is skipped, flag stays false, and nothing resets those views. setTagLayoutAndDate has the same gap. The first tag slot is made visible and filled only when tagDefines contains the key, and the second slot likewise. An unknown key leaves the slot exactly as the recycled view had it.

For example, take a recycled view that last showed a line whose action definition has style "disabled" and whose tags are ["t1", "t2"], both defined. It is now bound to a line whose action id "x9" and single tag "t3" are both missing from the definitions. Today the new row shows the old label in grey, gets no selection tint even after a click, and shows t1's text in the first tag slot. The second slot is hidden, because the size check handles that case. With the fix, the label is empty, the texts use the normal enabled colors, the background follows selectedBusNumberUUID, and the first tag slot is hidden.

I add an else branch to the action-definition check. It clears actionText and applies the same enabled styling as the non-disabled branch, including the #FFFDF5 tint when the bus number matches the selection. Drawing such rows as enabled fits what flag already means: it stays false, so the tags and goods tags further down use enabled colors too. A click on such a row already records its bus number, so the tint must follow that. The action color falls back to the default 999999 because there is no definition to supply one. I considered pulling the enabled styling into a helper. That would mean re-indenting and moving the existing branch as well, for a fix whose point is only the missing case, so I repeat the few setters instead.

For the tags, I hide both slots at the start of the non-empty branch. Each slot is then shown again only when its key is found. This covers an unknown first key and an unknown second key in one place, and the existing size check and its comment remain correct. Both visibility writes happen within the same bind, so nothing flickers.

Nothing changes for rows whose keys are defined, for the order of rows or for click handling. A test should bind one row with a defined disabled action and defined tags, then rebind the same convertView to a line whose keys are missing. It should then assert that actionText is empty, firstTagLayout and secondTagLayout are GONE, and the background is white, or tinted once that line's bus number is selected.

@@ -447,6 +447,27 @@
                         itemBinding.priceSymbol.setTextColor(parent.getContext().getResources().getColor(R.color.bus_list_color_ff5000));
                         itemBinding.accentLabel.setTextColor(parent.getContext().getResources().getColor(R.color.bus_list_color_ee9900));
                     }
+                } else {
+                    // With no definition for this action id the row has no label and is drawn as an
+                    // enabled row, so a recycled view keeps neither the label, the grey colors nor the
+                    // background of the row it showed before.
+                    itemBinding.actionText.setText("");
+                    if (busLineBean.getBusNumberUUID().equals(selectedBusNumberUUID)) {
+                        itemBinding.itemContainer.setBackgroundColor(Color.parseColor("#FFFDF5"));
+                    } else {
+                        itemBinding.itemContainer.setBackgroundColor(Color.WHITE);
+                    }
+                    itemBinding.departTime.setTextColor(parent.getContext().getResources().getColor(R.color.black));
+                    itemBinding.firstDepartStart.setTextColor(parent.getContext().getResources().getColor(R.color.bus_list_color_333333));
+                    itemBinding.lastDepartStart.setTextColor(parent.getContext().getResources().getColor(R.color.bus_list_color_333333));
+                    itemBinding.fromStation.setTextColor(parent.getContext().getResources().getColor(R.color.bus_list_color_333333));
+                    itemBinding.toStation.setTextColor(parent.getContext().getResources().getColor(R.color.bus_list_color_333333));
+                    itemBinding.price.setTextColor(parent.getContext().getResources().getColor(R.color.bus_list_color_ff5000));
+                    itemBinding.spendTime.setTextColor(parent.getContext().getResources().getColor(R.color.bus_list_color_999999));
+                    itemBinding.busType.setTextColor(parent.getContext().getResources().getColor(R.color.bus_list_color_999999));
+                    itemBinding.actionText.setTextColor(parent.getContext().getResources().getColor(R.color.bus_list_color_999999));
+                    itemBinding.priceSymbol.setTextColor(parent.getContext().getResources().getColor(R.color.bus_list_color_ff5000));
+                    itemBinding.accentLabel.setTextColor(parent.getContext().getResources().getColor(R.color.bus_list_color_ee9900));
                 }
 
                 itemBinding.spendTime.setText(busLineBean.getSpendTime());
@@ -650,6 +671,10 @@
             itemBinding.firstTagLayout.setVisibility(View.GONE);
             itemBinding.secondTagLayout.setVisibility(View.GONE);
         } else {
+            // Both slots start hidden, so a recycled row never keeps a tag whose key has no
+            // definition in this result; each slot is shown again below only when its key is found.
+            itemBinding.firstTagLayout.setVisibility(View.GONE);
+            itemBinding.secondTagLayout.setVisibility(View.GONE);
             // The first tag's definition supplies its text. The disabled flag switches the text,
             // toast color and background to grey.
             String tagFirst = tagList.get(0);
